Changing a single cell in the acquisition table refreshes the whole table, so a view showing it loses its row selection after every edit. This happens for the acquisition values and for the offset grid. When the offset grid gains or loses rows, listeners hear nothing, and the view can keep a stale row count.

Listeners should be told only about the cells and rows that really changed, in the table's own row and column numbers, with or without an acquisition template. Saving explicitly, grid-wide refreshes and structure changes should still refresh everything.

The model puts an acquisition template in front of an offset grid and presents the two as one table. Its listener on the grid has to turn what the grid reports into something true of the combined table. At the moment it barely tries. A header event becomes a structure change, which is right. Any update becomes `fireTableDataChanged()`, whatever its extent, and an insert or delete falls through the `UPDATE` test and produces nothing.

The broad update costs more than repainting. `fireTableDataChanged()` sends an event that runs from row 0 to `Integer.MAX_VALUE` over all columns, and a `JTable` answers such an event by clearing its selection. If the grid reports that one cell has changed, the user's place in the table goes with it. The grid already supplies the exact row and column in its event, and the listener throws them away.

The acquisition value column has the same trouble by another route. `setValueAt` sets `dirty_`, calls `saveChanges()`, and then fires a precise event for the edited cell. But `saveChanges()` ends in `fireTableDataChanged()`, so the precise event arrives after the selection has already been dropped. The right event is there; it just comes second to one that makes it pointless.

I don't want to narrow `saveChanges()` itself. It is public, and an outside caller may have changed any number of parameters before calling it, so announcing all the data is the honest answer there. Instead I separate the writing back from the announcing. A private `storeTemplate()` does the dirty check, hands the template to the document, calls `updateModel()` and clears the flag. `saveChanges()` calls it and then fires as it does today, while the cell edit calls it and fires only its own event.

One assumption sits behind that. A cell event is enough only if setting one parameter leaves the displayed text of the others alone. That is probably so, since each row reads its own entry in the parameter list, but it still has to be checked against the parameter class. If a parameter can influence its neighbours, the event for column 1 should cover every parameter row instead of one.

For grid updates the translation is simple. Row numbers are shared by both halves, so they pass through. With a template the grid's columns start at table column 2, so the column moves up by 2; without one it stays put. Two special values must not be shifted. `TableModelEvent.ALL_COLUMNS` is -1, and adding 2 would turn it into column 1, the acquisition value column. A last row of `Integer.MAX_VALUE` means the grid has announced all its data, and that stays a full refresh.

Take a template with 4 parameters and a grid event for row 2, grid column 1. Under the present lines listeners receive rows 0 to `Integer.MAX_VALUE` in all columns. Under the new ones they receive row 2 to row 2, column 3. With no template the same grid event arrives as row 2, column 1.

Row inserts need more care, and simply forwarding the event would be wrong. With a template the table's height is the larger of the parameter count, at least 1, and the grid's height. The acquisition columns do not move when the grid gains a row in the middle. So a grid insert at row 2 is not a table insert at row 2: from there down the grid half shifts while the labels and values stay where they are. If the parameter list is the taller half, the table may not grow at all.

So I work from heights. Given the first affected row and the grid's row count before and after, I compute the table's row count for each. A difference is announced as rows inserted or deleted at the bottom, where the table really grows or shrinks. The rows from the first affected one down, as far as the grid reached before or after and as far as both tables reach, are announced as updated. The count has to be available for a grid height other than the current one, so the calculation behind `getRowCount()` moves into `rowCountFor(int gridRows)`, and `getRowCount()` passes it the current height, or 0 if there is no grid.

With 4 parameters and a grid going from 6 rows to 7 by an insert at row 2, the table goes from 6 to 7. Today nothing is fired. The new lines fire an insert of row 6 and then an update of rows 2 to 5. If the grid goes from 2 rows to 3 by an insert at row 1, the table stays at 4 rows, so no insert is fired, only an update of rows 1 to 2. Deletion mirrors this: going from 7 rows to 6 by removing row 2 fires a delete of row 6 and an update of rows 2 to 5.

Without a template the grid is the whole table, so I forward inserts and deletes with their own row numbers. That is more exact than the bottom-edge form, because a `JTable` can then move its selection along with the rows. The height-based route is needed only when two halves share the rows.

This relies on the grid firing after its rows have changed, which is the Swing convention for table models. The earlier height is the current one minus the inserted rows, or plus the deleted ones. A grid that fired too early would give wrong heights, so that ordering deserves a look in the grid model. I fire the size change before the update. Both events go out while the model is already in its final state, so a listener asking for `getRowCount()` during either gets the same answer.

The alternative would be to turn inserts and deletes into `fireTableDataChanged()` as well. That would repair the stale row count in one line, but it would spread the lost selection to yet another operation. Callers elsewhere that take this model from `getAcqModel` or cast to it, as the editor factory does, see no change in signatures. What they can notice is finer events, and row events where there were none, so a listener that reacts only to full refreshes would need checking.

Tests should register a recording listener and assert the exact events. I would cover a grid cell update with and without a template, an `ALL_COLUMNS` update that stays unshifted, a grid-wide refresh, and inserts and deletes with the grid both taller and shorter than the parameter list, including one at the very end of the grid. Another should edit column 1 and expect one cell event with no full refresh before it, provided the document hands back the same template. A last one should confirm that `saveChanges()` still announces everything, dirty or not.

@@ -63,16 +63,27 @@
     return acqModel;
   }
   
-  public void saveChanges()
-  {
-    // The template is written back to the document only after an edit. Either way the flag is
-    // cleared and listeners are told of new data.
+  /**
+   * Writes the template back to the document if it has been edited, and clears the dirty flag.
+   * Telling listeners which values changed is left to the caller, who knows how far the change
+   * reaches.
+   */
+
+  private void storeTemplate()
+  {
     if( dirty_ )
       {
       obsDoc.setAcqTemplate(acqTemplate);
       updateModel();
       }
     dirty_ = false;
+  }
+
+  public void saveChanges()
+  {
+    // The template is written back to the document only after an edit. Either way listeners are
+    // told of new data as a whole, since any number of parameters may have changed.
+    storeTemplate();
     
     fireTableDataChanged();
   }
@@ -320,9 +331,10 @@
             {
               plist[row].setValue((String) value);
             }
-            // Each edit in column 1 is saved to the document at once rather than held back.
+            // Each edit in column 1 is saved to the document at once rather than held back. Only
+            // the edited cell is announced, so that a view keeps its selection.
             dirty_ = true;
-            saveChanges();
+            storeTemplate();
             
             fireTableChanged(new TableModelEvent(this, row, row, column));
           }
@@ -430,18 +442,33 @@
 
   public int getRowCount()
     {
-		int rowCount = 0;
+		int gridRows = 0;
+		if( odGridModel != null )
+			gridRows = odGridModel.getRowCount();
+
+		return rowCountFor(gridRows);
+    }
+
+
+  /**
+   * Works out how many rows this table has when the offset grid has the given number of rows. The
+   * grid listener also uses it to find the height of the table before a grid change.
+   *
+   * @param gridRows the number of rows in the offset grid, 0 if there is no grid
+   * @return the row count of this table
+   */
+
+  private int rowCountFor(final int gridRows)
+    {
+		int rowCount = gridRows;
 		if( acqTemplate != null )
 			{
 			// Rows run to the taller of the parameter list and the grid, e.g. 4 parameters and 6
 			// grid rows give 6.
 			rowCount = Math.max( 1, acqTemplate.getDisplayParamList().length ); // we will always have 1 row, even if we have no attribs
 			  																				 //  for this
-			if( odGridModel != null )
-				rowCount =  Math.max( rowCount, odGridModel.getRowCount() );
-			}
-		else if( odGridModel != null )
-			rowCount = odGridModel.getRowCount();
+			rowCount =  Math.max( rowCount, gridRows );
+			}
 
     	return rowCount;
     }
@@ -547,7 +574,8 @@
 		/**
 		 * An inner class to listen to the odGridModels table changes
 		 *
-		 * It forwards structure changes and update events to its listeners
+		 * It forwards structure changes, updates, row inserts and row deletes to the listeners of
+		 * this table, translated into the rows and columns of this table
 		 */
 
 		private class AcquisitionModelListener implements TableModelListener
@@ -568,15 +596,78 @@
 				}
 				else
 					{
-						// Other grid events are forwarded only when they are updates. Row inserts
-						// and deletes raise no event here.
+						int first = e.getFirstRow();
+						int last = e.getLastRow();
+						int count = last-first+1;
 						int type = e.getType();
-					if( type == TableModelEvent.UPDATE )
+						if( type == TableModelEvent.UPDATE )
+							gridCellsUpdated(first, last, e.getColumn());
+						else if( type == TableModelEvent.INSERT )
 						{
-							fireTableDataChanged();
+							// Without a template the grid is the whole table, so its row numbers
+							// hold as they are.
+							if( acqTemplate == null )
+								fireTableRowsInserted(first, last);
+							else
+								gridHeightChanged(first, odGridModel.getRowCount()-count);
+						}
+						else if( type == TableModelEvent.DELETE )
+						{
+							if( acqTemplate == null )
+								fireTableRowsDeleted(first, last);
+							else
+								gridHeightChanged(first, odGridModel.getRowCount()+count);
+						}
+				}
+			}
+
+			/**
+			 * Passes on an update of grid cells. Rows have the same numbers in the grid and in this
+			 * table, columns are moved past the two acquisition columns if there are any.
+			 */
+
+			private void gridCellsUpdated(final int first, final int last, final int column)
+				{
+				// an open ended last row means that all of the grid data is new
+				if( last == Integer.MAX_VALUE )
+					{
+					fireTableDataChanged();
+					return;
 					}
-				}
-			}
+
+				// ALL_COLUMNS is a marker and not a position, so it is never moved
+				int tableColumn = column;
+				if( acqTemplate != null && column != TableModelEvent.ALL_COLUMNS )
+					tableColumn = column+2;
+
+				fireTableChanged(new TableModelEvent(AcquisitionModel.this, first, last, tableColumn));
+				}
+
+			/**
+			 * Passes on a row insert or delete in the grid while there is an acquisition template.
+			 * The acquisition columns stay in place when grid rows shift, so this table grows or
+			 * shrinks at its end only, and the rows from the first shifted one on are updated.
+			 *
+			 * @param first the first grid row that was inserted or deleted
+			 * @param oldGridRows the number of grid rows before the change
+			 */
+
+			private void gridHeightChanged(final int first, final int oldGridRows)
+				{
+				int gridRows = odGridModel.getRowCount();
+				int oldRows = rowCountFor(oldGridRows);
+				int rows = rowCountFor(gridRows);
+
+				if( rows > oldRows )
+					fireTableRowsInserted(oldRows, rows-1);
+				else if( rows < oldRows )
+					fireTableRowsDeleted(rows, oldRows-1);
+
+				// rows below the reach of the grid, before and after, show the same as ever
+				int lastShifted = Math.min( Math.min( oldRows, rows ), Math.max( oldGridRows, gridRows ) )-1;
+				if( first <= lastShifted )
+					fireTableRowsUpdated(first, lastShifted);
+				}
 
 
 		}
